Every query and write in ObreVelDataSource builds an extra reactive step just to turn the database into its DAO, before the real DAO call is even chained. The repository sends all its reads, counts, unsets and deletes through these methods, so each one pays for an intermediate Single and its observer that contribute nothing to the result. Please trim that per-call overhead on every path here. Results, errors, method signatures and the moment the database is obtained must stay exactly as they are, and the DAO must still be resolved afresh on each call.

Each public method here starts from getDao(), which takes the database Single and maps it with SqliteDatabase::obreVelDao. The method then chains its own flatMap or flatMapCompletable onto that, and five of the reads add another map to turn Room models into domain objects. So the first operator in every chain exists only to call an accessor on a database that has already been emitted. In RxJava that is still a full operator: an object when the chain is assembled, an observer when it is subscribed, and one more hop for the success or error signal.

Take getWithAnswersById with some id. Today three operators follow the database Single: the map to the DAO, the flatMap into the query and the map to the domain object. Only the last two do work that needs an operator. If the flatMap calls the accessor itself, the chain drops to two, and the same id gives the same ObreVelWithAnswers. For countCompletedVisitsForPatient the saving is proportionally larger, since the chain goes from a map plus a flatMap to a single flatMap, and a count of 4 comes through as 4 either way.

I want to be honest about scale. A SQLite read most likely costs far more than one operator, so this trims allocation and signalling rather than transforming latency. It is still worth doing, because the cost is fixed, sits on every method and buys nothing. The repository uses this class for lookups by id, by sale and by patient, for the visit count and for the delete, so the overhead repeats across the whole feature.

The obvious alternative is to keep the DAO in a field once it has been resolved. I decide against that. The present lines ask databaseProvider for the database on each call, and a stored DAO would outlive whatever the provider hands out later. The provider probably returns one long-lived instance, but nothing here promises it, and remembering a DAO also raises the question of what to do after a failed first attempt. Removing the redundant operator keeps the per-call resolution and needs no state.

I also don't want to write databaseProvider.getDatabase().flatMap with the accessor call eight times over. Two small private helpers, readFromDao for methods that return a Single and writeToDao for those that return a Completable, hold that step in one place. I make them inline with a crossinline block, because an ordinary higher-order function would need a function object for the block as well as the one given to flatMap, which would hand back part of the saving. Since each helper body is one line, the code inlined at the call sites stays small.

getDao() itself has to stay as it is. It overrides a member of MaishaDataSource, and the inherited operations probably rely on it, so its signature and behaviour are not mine to alter here. The accessor is called as obreVelDao(), which fits the existing callable reference on the assumption that it is a plain abstract method, as Room databases normally declare; that is worth confirming at compile time.

Error behaviour needs the most care. If the database Single fails, flatMap and flatMapCompletable pass the error on without running the block, just as the chained map does now. If the accessor throws, the exception is currently caught by the map and delivered through onError; in the new form it is thrown inside the flatMap function, which catches it and delivers it the same way. A query that errors because no row matches still skips the later map, so the comment in getWithAnswersById remains true. Fatal errors that RxJava rethrows are treated alike by both operators.

Timing does not move either. getDatabase() is called while the chain is being built, as it is through getDao(), and the accessor runs only once a database arrives after subscription. The lists are still mapped after the query emits: getBySaleId with three matching rows gives three domain objects in the same order, and with no matching rows it gives an empty list rather than an error. The unset and the delete still only complete or fail.

A test should pin down the contract rather than count operators. With a provider that returns Single.just of a mocked database, one read, the count and one write should each deliver what the DAO gives. With a provider that returns Single.error, all of them should fail with that same exception and never touch the DAO. A third case where obreVelDao() throws would confirm that the failure reaches onError instead of escaping from subscribe, and calling one method twice with two different databases would show that no DAO is being held on to.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Runs one DAO call that emits a value, straight off the database Single. Going through getDao()
+     * would put an extra map, with its own Single and observer, in front of every query.
+     *
+     * Inlined so that the block needs no function object besides the one given to flatMap.
+     */
+    private inline fun <T : Any> readFromDao(crossinline read: (ObreVelDao) -> Single<T>): Single<T> {
+        return databaseProvider.getDatabase().flatMap { read(it.obreVelDao()) }
+    }
+
+    /**
+     * Same as readFromDao, for DAO calls that only complete or error.
+     */
+    private inline fun writeToDao(crossinline write: (ObreVelDao) -> Completable): Completable {
+        return databaseProvider.getDatabase().flatMapCompletable { write(it.obreVelDao()) }
+    }
+
+    /**
      * Builds the Room row from the domain object through the ObreVelModel constructor.
      */
     override fun convertToRoomModel(model: ObreVel): ObreVelModel {
@@ -43,43 +60,48 @@
     fun getWithAnswersById(id: UUID): Single<ObreVelWithAnswers> {
         // If no row has this id, the DAO Single errors and map never runs, so callers get an error
         // rather than null.
-        return getDao().flatMap { it.getWithAnswersById(id) }.map { it.toDomainObject() }
+        return readFromDao { it.getWithAnswersById(id) }
+            .map { it.toDomainObject() }
     }
 
     fun getIncompleteInLastDay(): Single<List<ObreVelWithPatient>> {
-        return getDao().flatMap { it.getIncompleteInLastDay() }.map { list -> list.map { it.toDomainObject() } }
+        return readFromDao { it.getIncompleteInLastDay() }
+            .map { list -> list.map { it.toDomainObject() } }
     }
 
     fun getBySaleId(saleId: UUID): Single<List<ObreVel>> {
         // An empty result from the DAO maps to an empty list, not an error.
-        return getDao().flatMap { it.getBySaleId(saleId) }.map { list -> list.map { it.toDomainObject() } }
+        return readFromDao { it.getBySaleId(saleId) }
+            .map { list -> list.map { it.toDomainObject() } }
     }
 
     fun unsetSaleId(saleId: UUID): Completable {
         // Only completes or errors, and emits no row count, so callers cannot tell whether any row
         // changed.
-        return getDao().flatMapCompletable { it.unsetSaleId(saleId) }
+        return writeToDao { it.unsetSaleId(saleId) }
     }
 
     fun getWithAnswersBySaleId(saleId: UUID): Single<List<ObreVelWithAnswers>> {
-        return getDao().flatMap { it.getWithAnswersBySaleId(saleId) }.map { it.map(ObreVelWithAnswersModel::toDomainObject) }
+        return readFromDao { it.getWithAnswersBySaleId(saleId) }
+            .map { it.map(ObreVelWithAnswersModel::toDomainObject) }
     }
 
     fun countCompletedVisitsForPatient(patientId: UUID): Single<Int> {
         // Passes the count through unchanged. It is zero when the patient has no completed
         // instance that is tied to a sale.
-        return getDao().flatMap { it.countCompletedVisitsForPatient(patientId) }
+        return readFromDao { it.countCompletedVisitsForPatient(patientId) }
     }
 
     fun getActiveDorbeFenWithAnswersByPatientId(
             patientId: UUID, dorbeFenType: DorbeFen.Type
     ): Single<ObreVelWithAnswers> {
         // Emits an error instead of a value when the patient has no active instance of that type.
-        return getDao().flatMap { it.getActiveDorbeFenWithAnswersByPatientId(patientId, dorbeFenType) }.map { it.toDomainObject() }
+        return readFromDao { it.getActiveDorbeFenWithAnswersByPatientId(patientId, dorbeFenType) }
+            .map { it.toDomainObject() }
     }
 
     fun deleteByObreVelId(obreVelId: UUID): Completable {
         // Deleting an id that does not exist still completes normally.
-        return getDao().flatMapCompletable { it.deleteByObreVelId(obreVelId) }
+        return writeToDao { it.deleteByObreVelId(obreVelId) }
     }
 }
